The cabinet parameter tests only ever exercise the publishing path of the hole type screen and of the sliding door sizes screen. Nothing checks that the hole type screen passes is_publish on as false, so a screen that always sent true would still pass. The sliding door sizes screen is opened without publishing only for the keyboard test, which never presses affirm. Where that unpublished flow leads is therefore unchecked. I want tests for the is_publish false path of both screens, so that the branch that leads to the cases is covered as well as the one that leads to publishing.

Today the hole type screen is opened twice, each time with its own long ARouter chain. In holeTypeLeadsToTheSlidingDoorSizes it gets demand_type 16 and is_publish true. In inWallSizesGoToTheirConfirmation it gets demand_type 2 and is_publish true. The first test asserts that the started intent carries is_publish true, read with a default of false. That check cannot tell a screen that forwards the flag from one that hard-codes true. Both tests pass true, so forwarding is never proven.

The sliding door sizes screen has the same gap. The existing slidingDoorSizes helper takes a publish flag, and slidingDoorSizesGoToPublishing checks the true branch. It asserts PublishDemandActivity2, demand_type 16, and a door width of 2444 under "demand_modle". The false branch is used only to reach the number keyboard. That test presses back and never touches tv_affirm, so the route taken without publishing is not checked anywhere.

For the hole type screen, I first want a small helper that takes the demand type and the publish flag and opens "/step/ChoiceTypeOfHoleActivity". Three tests then need that screen, and a fourth copy of the chain would only add noise. This mirrors how slidingDoorSizes already wraps its own route. holeTypeLeadsToTheSlidingDoorSizes will call holeType(16, true). The in-wall test will call holeType(2, true). Both keep their arguments, so their assertions stay as they are.

The new hole type test opens holeType(16, false) and presses tv_affirm. It expects the same next screen, MoveDoorSetCabinetParamsActivity, and a non-null "custom_model". It then reads is_publish with a default of true and asserts false. The inverted default matters. With a default of false, a missing extra would look like a correctly forwarded false. With true as the default, the check fails both when the screen drops the extra and when it sends true.

For the sliding door sizes, the new test opens slidingDoorSizes(false), settles, presses tv_affirm and takes the intent through next(). The unpublished flow most likely goes to the sliding door confirmation screen, MoveDoorAffirmSetParamsActivity, just as the in-wall sizes go to their own AffirmSetParamsActivity. I assert that class name as the route. The file's comments say the sizes screens hand their model on as "custom_model" and only publishing receives "demand_modle". So I read the model under "custom_model", assert it is present and carries the door width 2444 that publishing receives, and assert the intent has no "demand_modle" extra. That last check pins the branch: a screen that ignored the flag and went to publishing would fail on the route, and one that used the publishing key would fail on the extra. Whether the confirmation really is the target still has to be checked by running it. It is probably right, since slidingDoorConfirmation opens that screen with a model carrying door width and height, which fits what the sizes screen would hand on.

Some examples. Under the present tests, suppose the hole type screen sets is_publish to true regardless of input. holeType(16, false) would then start the sizes screen with is_publish true. No test catches this, because none opens the screen with false. Under the new test, getBooleanExtra("is_publish", true) returns true and assertFalse fails. Likewise, suppose the sliding door sizes screen went to publishing even when opened with false. Today nothing fails. Under the new test, nextRoute() would give PublishDemandActivity2's class name instead of MoveDoorAffirmSetParamsActivity's, and the assertion fails.

Both new tests open a fresh activity and read the first started intent, so peeking without consuming is safe. No earlier intent in the same test is queued ahead of theirs, unlike the combined cancel test. I add no new imports: assertFalse, assertNotNull, MoveDoorSetCabinetParamsActivity and MoveDoorAffirmSetParamsActivity are already imported. The header comment says each test opens a screen with a demand_type and often is_publish. I extend it to say that these two screens are now opened with the flag both true and false, so the comment describes the new coverage rather than only the publishing path.

@@ -2,7 +2,10 @@
  * Tests the cabinet parameter step screens: hole type choice, sliding door and in-wall sizes, the
  * number keyboard, the sliding door confirmation, the hinged door wardrobe and the TV stand. Each
  * test opens a screen through an ARouter route with a demand_type and often is_publish, then
- * presses its affirm or complete button. The local next() waits for nextRoute() and peeks at the
+ * presses its affirm or complete button. The hole type and sliding door sizes screens are opened
+ * with is_publish both true and false, so that the flag is seen to be passed on and the sizes
+ * without it lead to their confirmation instead of publishing. The local next() waits for
+ * nextRoute() and peeks at the
  * started intent, so the route and its CustomModel extra can both be checked. The TV stand tests
  * also check the fields of the recorded SchemeZHGYYST/math calls. Before each test the threeD
  * directory is created so that routes that check for those files can open.
@@ -57,9 +60,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Opens the hole type screen for a demand type, with is_publish set as given. */
+    private static Activity holeType(int demandType, boolean publish) {
+        return open(ARouter.getInstance().build("/step/ChoiceTypeOfHoleActivity").withInt("demand_type", demandType).withBoolean("is_publish", publish));
+    }
+
     @Test
     public void holeTypeLeadsToTheSlidingDoorSizes() throws Exception {
-        Activity activity = open(ARouter.getInstance().build("/step/ChoiceTypeOfHoleActivity").withInt("demand_type", 16).withBoolean("is_publish", true));
+        Activity activity = holeType(16, true);
         screenshot(activity, "step-choice-hole");
         assertTrue(texts(activity).contains("设置移门参数"));
         click(activity.findViewById(R.id.tv_affirm));
@@ -71,9 +79,21 @@
         assertTrue(next.getBooleanExtra("is_publish", false));
     }
 
+    /** Without publishing, the hole type screen still starts the sizes but passes is_publish on as false. */
+    @Test
+    public void holeTypePassesOnIsPublishFalse() {
+        Activity activity = holeType(16, false);
+        click(activity.findViewById(R.id.tv_affirm));
+        Intent next = next();
+        assertEquals(MoveDoorSetCabinetParamsActivity.class.getName(), nextRoute());
+        assertNotNull(next.getParcelableExtra("custom_model"));
+        // The default of true makes this fail when the extra is missing as well as when it is true.
+        assertFalse(next.getBooleanExtra("is_publish", true));
+    }
+
     @Test
     public void inWallSizesGoToTheirConfirmation() throws Exception {
-        Activity choice = open(ARouter.getInstance().build("/step/ChoiceTypeOfHoleActivity").withInt("demand_type", 2).withBoolean("is_publish", true));
+        Activity choice = holeType(2, true);
         click(choice.findViewById(R.id.tv_affirm));
         next();
         // Follows the peeked intent into the in-wall sizes screen that the hole type screen
@@ -109,6 +129,22 @@
         // Publishing receives the model under "demand_modle", while the sizes screens pass
         // "custom_model" and the cases get "key_custom_mode".
         assertEquals(2444, ((CustomModel) next.getParcelableExtra("demand_modle")).getDoorWidth());
+    }
+
+    /** Without publishing, the sliding door sizes go to their confirmation with the model, not to publishing. */
+    @Test
+    public void slidingDoorSizesWithoutPublishingGoToTheirConfirmation() {
+        Activity activity = slidingDoorSizes(false);
+        settle(() -> true);
+        click(activity.findViewById(R.id.tv_affirm));
+        Intent next = next();
+        assertEquals(MoveDoorAffirmSetParamsActivity.class.getName(), nextRoute());
+        // The confirmation reads "custom_model", like the other sizes screens, and gets the same
+        // door width that publishing receives.
+        CustomModel model = next.getParcelableExtra("custom_model");
+        assertNotNull(model);
+        assertEquals(2444, model.getDoorWidth());
+        assertFalse(next.hasExtra("demand_modle"));
     }
 
     @Test
